When loading the favorites or removing one fails, the user gets a short message, but the loading indicator stays in the list as if work were still going on. After a failure the list should go back to the favorites last loaded, so the screen stays usable.

In handleState a Loading state calls adapter.addLoader(), so the loader sits in the list itself, apart from the swipe spinner. The failure path ends in showError, which only makes a toast and never touches the adapter. Nothing there takes the loader away again, so once the toast fades the screen still claims to be loading. A failed removal probably reports through showError as well, and would leave the same leftover.

What gets rid of the loader after a good load is most likely the adapter's replaceBlocks call with the new blocks. I want the error path to use that same call rather than assume the adapter has some way to remove a loader. For that the activity has to remember what it last loaded, so each Success stores its state.data in lastFavorites. Asking the view model for the favorites again on error would also redraw the list, but it is a poor answer to a failure: offline it would probably fail too, and a failed load would keep triggering another one. Doing the restore inside showError keeps every caller of it consistent.

Take a list holding articles a and b, then a reload that goes Loading and Error. Today the adapter ends with a, b and the loader; with the change it is given a and b again. If the very first load fails, lastFavorites is null and the adapter gets an empty list, so the loader goes and only the toast tells what happened. I leave the empty-state texts alone there, since a failed load does not mean there are no favorites.

One case is less neat: if a removal succeeds but the reload after it fails, the restored list can still hold the removed article until the next good load. I accept that over an endless loader. I still have to check that replaceBlocks does not alter the list it receives. A test should pin Success, Loading, Error giving back the first blocks, and Loading, Error giving an empty list.

@@ -37,6 +37,12 @@
     private val viewModel: FavoritesViewModel by viewModels()
 
     /**
+     * Favorites of the most recent Success state, put back in the list when a later load or
+     * removal fails. Null until a first load has succeeded.
+     */
+    private var lastFavorites: PageSectionEntity? = null
+
+    /**
      * Lazy, so the adapter is built on first access, which happens in setupRecyclerView during
      * onCreate.
      */
@@ -73,7 +79,14 @@
         }
     }
 
+    /**
+     * Ends a failed load or removal: restores the last loaded favorites, then tells the user.
+     */
     private fun showError(error: Throwable) {
+        // The Loading state that came before has added a loader to the adapter, and no Success will
+        // replace it. When the very first load fails there is nothing to restore, so the list is
+        // emptied.
+        adapter.replaceBlocks(lastFavorites?.blocks.orEmpty(), emptySet())
         Toast.makeText(this, R.string.error_default, Toast.LENGTH_LONG).show()
     }
 
@@ -99,6 +112,8 @@
             is UiState.Loading -> adapter.addLoader()
             is UiState.Success -> {
                 binding.favoriteSwipeRefreshLayout.isRefreshing = false
+                // Kept so that showError can go back to these favorites.
+                lastFavorites = state.data
                 val favoritesList = state.data.blocks
                 // The click handler is set again on every Success so that openArticle works from
                 // the blocks of the most recent state.
